The tab screen treats the tab type in its launch extras as a tab position, not as a tab type. In the three-tab layout the two happen to agree. In the two-tab leader layout they do not. Asking for the "finished" tab (type 2) points past the last tab and leaves the first tab open. Asking for type 1, which that layout does not have, opens the "finished" tab instead.

The requested tab should be chosen by its type. A type the current layout lacks should open the first tab. The tab contents should also be able to read the selected tab's type and switch tabs by type.

Right now `processExtraData` reads the `TAB_TYPE` extra into `mCurrentTabSpec`. `createTab` passes that value straight to `mTabHost.setCurrentTab`. The field comment says this openly: the value is a positional index, and in the two-tab leader branch position 1 holds the `TAB_TYPE_2` tab. So the extra's name says one thing and the code does another. `TAB_TYPE` is the same key `TabSpecFactory.getTabSpec` uses to tell each `SPEventMenuActivity` which list it is. A launcher that sends `TAB_TYPE_2` to mean "the finished list" is speaking the same language the child activities receive.

In the three-tab branch of `getTab` the tabs are added in the order `TAB_TYPE_0`, `TAB_TYPE_1`, `TAB_TYPE_2`, so type and position coincide and nothing goes wrong. In the leader branch, used when `taskType == TASK_LEADER` and the package check passes, only `TAB_TYPE_0` and `TAB_TYPE_2` are added, at positions 0 and 1.

Take a leader launch with `TAB_TYPE` set to 2. Today that calls `setCurrentTab(2)` on a host with two tabs. `TabHost` ignores an index outside its tab list, so the first tab, "分管未结束", stays selected even though the caller asked for the finished list. A launch with `TAB_TYPE` set to 1 lands on position 1, which is the "分管已结束" tab of type 2. The caller asked for a type this layout does not have and silently gets a different list.

The fix is to remember, while the tabs are built, which tab type sits at which position, and to select by type.

I want the layout decision in one place. So `getTab` first collects the tabs it is going to add as small definitions, each holding the tab type, the title and the tag. It then adds them in a single loop through `mTabSpecFactory.getTabSpec`. The loop also records each definition's type in a list kept on the activity, so index `i` of that list is the type of tab `i`.

The two branches keep exactly their present titles, tags and order. The existing `if` line with `taskType` read from `mBundle` stays as it is. Only the branch bodies change from adding specs directly to adding definitions. Visible tabs and the extras handed to each `SPEventMenuActivity` do not change.

I considered two lighter fixes. One is to special-case the leader branch in `createTab` and subtract one when the type is 2. That repeats the layout knowledge in a second place and breaks the moment a tab is added or reordered. The other is to pick tabs by tag, since the tags "tab1", "tab2" and "tab3" roughly follow the types. But tags are display plumbing with no promised link to `TAB_TYPE`, and mapping types to tags would be another hidden table. Recording the types as the tabs are added keeps the mapping correct by construction.

A private `findTabPosition` looks the requested type up with `indexOf`. It passes `Integer.valueOf(tabType)` so the `Object` overload is clearly the one meant. If the type is missing it returns 0. `createTab` then calls `setCurrentTab(findTabPosition(mRequestedTabType))`.

I rename the private field from `mCurrentTabSpec` to `mRequestedTabType` and rewrite its comment. The old comment describes the positional behaviour this change removes, and the old name invites the same mistake again. Nothing outside the class can see the field.

The fallback deserves a moment of thought. Types 3 to 5 exist as constants but no layout builds them. Today they give an out-of-range index and the first tab stays open. With the lookup they miss and also open the first tab, so that outcome is unchanged.

A missing extra reads as 0 through `Bundle.getInt`. That is `TAB_TYPE_0`, which is the first tab in both layouts, so the default is unchanged too. I adjust the comment in `processExtraData` to say it in those terms rather than "the first tab".

The only launch whose result differs in a way a caller would notice is `TAB_TYPE_1` in the leader layout. It used to open the finished tab and will now open the first tab. I accept that: the task asks for selection by type, and the old result was an accident of position.

Selecting by type is also what the tab contents need. An `SPEventMenuActivity` hosted in a tab may want to jump to the finished list after closing a task. Today it would have to know which layout it is in to pick the right position.

So I add two public methods next to the lookup. `getCurrentTabType` reads `mTabHost.getCurrentTab()` and maps it back through the recorded list. If the position is outside the list it falls back to `TAB_TYPE_0`. `setCurrentTabType` selects the tab carrying a type and returns false, leaving the selection alone, when no tab carries it. A child that wants to switch asks explicitly, so it gets a true or false answer rather than the fallback to the first tab that a launch gets. Neither method exists yet, so no caller is affected. Both use `mTabHost`, which `createTab` assigns before `getTab` runs.

The definition type is a private static nested class with final fields, placed after `TabSpecFactory`. It needs nothing from the outer activity. `TabSpecFactory` keeps reading `mTaskType`, `mProcessType` and `mTabHost` at call time as its comment promises, and its signature is untouched. I also extend the `TAB_TYPE` comment to say the launch value names a tab type, not a position, and add a line to the `getTab` javadoc about recording tab types.

There is an edge around `getTab` being public. If something called it a second time, the host would get duplicate tabs, as it does today. The recorded list would grow alongside, so `indexOf` would still find the first copy. I do not clear the list there, because clearing it without clearing the host would desynchronise the two. The only call today is the one in `createTab`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, in the three-tab layout, types 0, 1 and 2 select positions 0, 1 and 2, as before. Second, in the leader layout, type 2 selects position 1 and type 1 selects position 0. Third, types 3 to 5 and a missing extra select position 0. Fourth, `setCurrentTabType(TAB_TYPE_1)` in the leader layout returns false and keeps the selection, while `getCurrentTabType` after `setCurrentTabType(TAB_TYPE_2)` returns 2 in both layouts.

@@ -20,6 +20,9 @@
 import com.bridavio.mobile.affairstandardprocessor.R;
 import com.bridavio.mobile.packagemanagement.name.PackageName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线事务处理 Tab类
  */
@@ -36,10 +39,17 @@
     private int mProcessType;   //用于判断处理那种流程 "0"新流程 "1"老流程 "2"领导督办 "3"Activiti流程
     private int mTaskType;  //用于判断是经手还是督办
     /**
-     * Used as a positional index in setCurrentTab, not matched against tab types. In the two-tab
-     * leader branch, position 1 holds the TAB_TYPE_2 tab.
-     */
-    private int mCurrentTabSpec;    //用于控制打开Tab分类标签
+     * Tab type requested by the launching intent. It is matched against the tab types of the
+     * tabs actually built, so in the two-tab leader branch TAB_TYPE_2 selects the second tab.
+     * A type that no tab carries falls back to the first tab.
+     */
+    private int mRequestedTabType;    //用于控制打开Tab分类标签
+
+    /**
+     * Tab types in the order their tabs were added, so index i holds the type of the tab at
+     * position i in the TabHost.
+     */
+    private final List<Integer> mTabTypes = new ArrayList<Integer>();
 
     public static final int TAB_TYPE_0 = 0; //待办任务
     public static final int TAB_TYPE_1 = 1; //经手未结束
@@ -50,7 +60,8 @@
 
     /**
      * The same key is used to read this activity's launch extras and to write each tab's extras,
-     * so SPEventMenuActivity receives the values under identical names.
+     * so SPEventMenuActivity receives the values under identical names. The launch value names a
+     * tab type, not a tab position.
      */
     public static final String TAB_TYPE = "tabType";
 
@@ -86,9 +97,9 @@
     private void processExtraData() {
         Intent intent = getIntent();
         mBundle = intent.getExtras();
-        // Bundle.getInt returns 0 for an absent key, so missing extras mean the first tab, the
-        // standard process and the handling task type.
-        mCurrentTabSpec = mBundle.getInt(TAB_TYPE);
+        // Bundle.getInt returns 0 for an absent key, so missing extras mean TAB_TYPE_0 (the first
+        // tab in both layouts), the standard process and the handling task type.
+        mRequestedTabType = mBundle.getInt(TAB_TYPE);
         mProcessType = mBundle.getInt(PROCESS_TYPE);
         mTaskType = mBundle.getInt(TASK_TYPE);
     }
@@ -101,7 +112,7 @@
         // mTabHost.newTabSpec.
         mTabHost = this.getTabHost();
         getTab(this.mTabHost);
-        mTabHost.setCurrentTab(mCurrentTabSpec);
+        mTabHost.setCurrentTab(findTabPosition(mRequestedTabType));
         TabWidget mTabWidget = mTabHost.getTabWidget();
         // Runs after all tabs are added, so every tab title view exists and is set to text size
         // 16.
@@ -113,28 +124,68 @@
 
     /**
      * 填充分类 - 标准版本
+     * Records the tab type of every added tab, so tabs can be selected by type afterwards.
      *
      * @param tabHost
      * @return tabHost
      */
     public TabHost getTab(TabHost tabHost) {
         int taskType = mBundle.getInt(TASK_TYPE);
+        List<TabDefinition> definitions = new ArrayList<TabDefinition>();
         // Leader tasks in the one target package get two tabs. Every other combination gets the
-        // three handling tabs.
+        // three handling tabs. The order of the definitions is the order of the tabs.
         if (taskType == TASK_LEADER && PackageName.getInstance().isTargetPackage(this, "com.bridavio.dcm.laiyang")) {
-            TabSpec mTabSpec1 = mTabSpecFactory.getTabSpec(TAB_TYPE_0, "分管未结束", "tab1");
-            tabHost.addTab(mTabSpec1);
-            TabSpec mTabSpec3 = mTabSpecFactory.getTabSpec(TAB_TYPE_2, "分管已结束", "tab3");
-            tabHost.addTab(mTabSpec3);
+            definitions.add(new TabDefinition(TAB_TYPE_0, "分管未结束", "tab1"));
+            definitions.add(new TabDefinition(TAB_TYPE_2, "分管已结束", "tab3"));
         } else {
-            TabSpec mTabSpec1 = mTabSpecFactory.getTabSpec(TAB_TYPE_0, "待办任务", "tab1");
-            tabHost.addTab(mTabSpec1);
-            TabSpec mTabSpec2 = mTabSpecFactory.getTabSpec(TAB_TYPE_1, "经手未结束", "tab2");
-            tabHost.addTab(mTabSpec2);
-            TabSpec mTabSpec3 = mTabSpecFactory.getTabSpec(TAB_TYPE_2, "经手已结束", "tab3");
-            tabHost.addTab(mTabSpec3);
+            definitions.add(new TabDefinition(TAB_TYPE_0, "待办任务", "tab1"));
+            definitions.add(new TabDefinition(TAB_TYPE_1, "经手未结束", "tab2"));
+            definitions.add(new TabDefinition(TAB_TYPE_2, "经手已结束", "tab3"));
+        }
+        for (TabDefinition definition : definitions) {
+            TabSpec mTabSpec = mTabSpecFactory.getTabSpec(definition.mTabType, definition.mTitle, definition.mTag);
+            tabHost.addTab(mTabSpec);
+            mTabTypes.add(definition.mTabType);
         }
         return tabHost;
+    }
+
+    /**
+     * Maps a tab type to the position of the tab that carries it. Types that no tab carries,
+     * such as TAB_TYPE_1 in the two-tab leader layout or TAB_TYPE_3 to TAB_TYPE_5, map to the
+     * first tab.
+     */
+    private int findTabPosition(int tabType) {
+        int position = mTabTypes.indexOf(Integer.valueOf(tabType));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 当前选中标签的分类
+     *
+     * @return tab type of the selected tab, TAB_TYPE_0 if no tab is selected
+     */
+    public int getCurrentTabType() {
+        int position = mTabHost.getCurrentTab();
+        if (position < 0 || position >= mTabTypes.size()) {
+            return TAB_TYPE_0;
+        }
+        return mTabTypes.get(position);
+    }
+
+    /**
+     * 按分类切换标签
+     *
+     * @param tabType one of the TAB_TYPE_ constants
+     * @return false, leaving the selection unchanged, if no tab carries the type
+     */
+    public boolean setCurrentTabType(int tabType) {
+        int position = mTabTypes.indexOf(Integer.valueOf(tabType));
+        if (position < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(position);
+        return true;
     }
 
     public class TabSpecFactory {
@@ -160,4 +211,21 @@
         }
     }
 
+    /**
+     * One tab of a layout: the tab type passed to SPEventMenuActivity, the visible title and the
+     * tab tag.
+     */
+    private static class TabDefinition {
+
+        final int mTabType;
+        final String mTitle;
+        final String mTag;
+
+        TabDefinition(int tabType, String title, String tag) {
+            mTabType = tabType;
+            mTitle = title;
+            mTag = tag;
+        }
+    }
+
 }
